The code that fills the card item builder is harder to follow than its work deserves. The lock status travels through made-up case numbers and ends in an error branch that can never be reached, holder and expiry are each fetched twice, and the limits list is declared far from the place that fills it. Please rework these parts so that the lock status rule and the limits rule can each be read in one place. Every card must come out exactly as it does today, including which values stay null, because screens depend on that distinction.

The method copies a client card item into a builder, and most of it is a flat run of setters, which is fine. The trouble sits in the parts that do more than copy. The lock status goes through an int called lockStatusCase, which is -1 for null, 1 for LOCKED and 2 for anything else, and a second chain of comparisons then turns that number into the journey's enum. The reader has to hold the numbering in mind to learn a rule that fits in one sentence.

That second chain also ends in a throw of NoWhenBranchMatchedException. The only values ever assigned are -1, 1 and 2; the outer test removes -1 and the two inner tests take 1 and 2, so the throw is dead. It does harm all the same, because it suggests that an unknown status is rejected. In fact any status other than LOCKED quietly becomes Unlocked. Someone adding a status to the client model could easily be misled about which of the two happens.

The remaining awkwardness is smaller but of the same sort. getHolder() is called once for the name and again for the additions, into holder and holder2, and getExpiryDate() is treated likewise. limitList is declared as null right next to the holder code, although nothing touches it until the limits are converted after the replacement has been set. The null there carries meaning, since it is what the builder receives when the source has no limits, yet it stands a long way from the comment that explains it.

I want to give the two real conversions a private method each and leave populate as a plain sequence of setters. toJourneyLockStatus returns null for null and otherwise picks Locked or Unlocked with a single comparison against LOCKED. toJourneyLimits returns null for null and otherwise walks the iterable and converts each entry. For holder and expiry a method would be too much: reusing the first local for the second setter removes the duplication and keeps the null checks where they are.

I considered a switch over the client's LockStatus with a throwing default. It would look stricter, but it would change results: a status that gives Unlocked today would start to fail while a card is being mapped. Whether the catch-all is the ideal rule is a separate question for whoever owns the status values. Here I only want the existing rule to be stated openly, so the comment on the new method says that every status other than LOCKED counts as Unlocked. With the dead throw gone, the import of NoWhenBranchMatchedException has no use left in the mapping and goes as well.

Take a card whose lock status is LOCKED. Today lockStatusCase becomes 1, the inner test matches and lockStatus3 is Locked. With the new method the null check fails, the comparison with LOCKED succeeds and Locked is returned straight away. For a non-null status that is not LOCKED, the number is 2 today and the result is Unlocked; the new comparison fails and gives Unlocked too. For a null status, the number is -1, the block is skipped and setLockStatus receives null, which is what the early return now hands over.

Limits have three cases worth keeping apart. If getLimits() returns null, limitList stays null today and setLimits receives null; the new method returns null at once. If the iterable is empty, the present code creates the list and adds nothing, so the builder gets an empty list, and it still does. If it holds two limits, both versions call CardsApiParamsMapper.toCardLimit twice with the stored mapper and give a list of two in the same order. The explicit capacity of 10 was only a sizing hint that needed a comment to say so, and I drop both, since a plain ArrayList grows as needed.

Reading the holder and the expiry date once instead of twice is the only change in how the source is accessed. The client model is probably a set of plain value objects, so the second read returns the same thing as the first. If a getter ever did give different answers, one read would be the safer choice, because the name and the additions would then come from the same holder. A card with no holder still gets null for both, and a card with no expiry date still gets null for year and month.

I keep the order of the setter calls as it is: holder, expiry, card additions, lock status, replacement, limits, currency. The builder is probably indifferent to the order, but there is no reason to test that assumption. The new list method keeps the raw ArrayList type that setLimits is already given, because narrowing it would mean relying on the builder's exact parameter type and on what toCardLimit returns, and neither matters for this work.

Nothing outside has to move. The mapper creates this object with the card item and itself and passes it on to the create function, and neither the constructor nor populate nor invoke changes its signature. Both new methods are private, so they add nothing that other code could start to lean on. The lock status method needs no instance state and can be static, while the limits method uses the stored mapper and stays an instance method.

A test should pin down the distinctions that are easiest to lose in a rewrite like this. For the lock status that means LOCKED giving Locked, each other client status giving Unlocked, and null giving null. For limits it means null staying null, an empty source giving an empty list and not null, and several entries keeping their order. One card without a holder and without an expiry date should show all four of the resulting builder values as null, and one with both should show the name, additions, year and month carried across.

@@ -14,8 +14,6 @@
 import com.galdalor.android.client.gen2.cardsclient2.model.YearMonth;
 
 import java.util.ArrayList;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -43,52 +41,19 @@
         builder.setSubType(this.$cardItem.getSubType());
         builder.setName(this.$cardItem.getName());
         CardHolder holder = this.$cardItem.getHolder();
-        ArrayList limitList = null;
         // A missing holder sets both the holder name and the holder additions to null.
         builder.setHolder(holder != null ? holder.getName() : null);
-        CardHolder holder2 = this.$cardItem.getHolder();
-        builder.setHolderAdditions(holder2 != null ? holder2.getAdditions() : null);
+        builder.setHolderAdditions(holder != null ? holder.getAdditions() : null);
         YearMonth expiryDate = this.$cardItem.getExpiryDate();
         // Year and month are set separately, so a null expiry date leaves both of them null.
         builder.setExpiryYear(expiryDate != null ? expiryDate.getYear() : null);
-        YearMonth expiryDate2 = this.$cardItem.getExpiryDate();
-        builder.setExpiryMonth(expiryDate2 != null ? expiryDate2.getMonth() : null);
+        builder.setExpiryMonth(expiryDate != null ? expiryDate.getMonth() : null);
         builder.setCardAdditions(this.$cardItem.getAdditions());
-        LockStatus lockStatus = this.$cardItem.getLockStatus();
-        int lockStatusCase;
-        // Collapses the status to a case number: -1 for null, 1 for LOCKED and 2 for any other
-        // value. Every status other than LOCKED therefore ends up as Unlocked, and only null
-        // leaves the builder's lock status null.
-        if (lockStatus == null) {
-            lockStatusCase = -1;
-        } else {
-            lockStatusCase = lockStatus == LockStatus.LOCKED ? 1 : 2;
-        }
-        com.galdalor.android.retail.journey.cardsmanagement.dtos.LockStatus lockStatus3 = null;
-        if (lockStatusCase != -1) {
-            if (lockStatusCase == 1) {
-                lockStatus3 = com.galdalor.android.retail.journey.cardsmanagement.dtos.LockStatus.Locked;
-            } else if (lockStatusCase == 2) {
-                lockStatus3 = com.galdalor.android.retail.journey.cardsmanagement.dtos.LockStatus.Unlocked;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        builder.setLockStatus(lockStatus3);
+        builder.setLockStatus(toJourneyLockStatus(this.$cardItem.getLockStatus()));
         // The replacement builder runs only when the item has a replacement, and it is given the
         // whole card item rather than just that section.
         builder.setReplacement(this.$cardItem.getReplacement() == null ? null : ConfigBuildersKt4.build(new CardReplacementInit(this.$cardItem)));
-        Iterable<CardLimit> limits = this.$cardItem.getLimits();
-        // Null limits stay null instead of becoming an empty list, while an empty iterable gives
-        // an empty list. The capacity of 10 only sizes the list and does not cap it.
-        if (limits != null) {
-            CardsApiParamsMapper cardsApiParamsMapper = this.$cardLimitMapper;
-            limitList = new ArrayList(10);
-            for (CardLimit cardLimit : limits) {
-                limitList.add(CardsApiParamsMapper.toCardLimit(cardsApiParamsMapper, cardLimit));
-            }
-        }
-        builder.setLimits(limitList);
+        builder.setLimits(toJourneyLimits(this.$cardItem.getLimits()));
         builder.setCurrency(this.$cardItem.getCurrency());
     }
 
@@ -97,4 +62,27 @@
         populate((CardItem2.Builder)builder);
         return Unit.INSTANCE;
     }
+
+    // Every status other than LOCKED counts as Unlocked, and only a null status stays null.
+    private static com.galdalor.android.retail.journey.cardsmanagement.dtos.LockStatus toJourneyLockStatus(LockStatus lockStatus) {
+        if (lockStatus == null) {
+            return null;
+        }
+        return lockStatus == LockStatus.LOCKED
+                ? com.galdalor.android.retail.journey.cardsmanagement.dtos.LockStatus.Locked
+                : com.galdalor.android.retail.journey.cardsmanagement.dtos.LockStatus.Unlocked;
+    }
+
+    // Null limits stay null instead of becoming an empty list, while an empty iterable gives an
+    // empty list.
+    private ArrayList toJourneyLimits(Iterable<CardLimit> limits) {
+        if (limits == null) {
+            return null;
+        }
+        ArrayList limitList = new ArrayList();
+        for (CardLimit cardLimit : limits) {
+            limitList.add(CardsApiParamsMapper.toCardLimit(this.$cardLimitMapper, cardLimit));
+        }
+        return limitList;
+    }
 }
